Starting a print job freezes the interface. The whole print job is prepared on the event thread, so until that finishes the status window cannot paint or respond, and the delay grows with whatever preparation costs. Preparation should no longer hold up the event thread, and the call that starts a job may return before it is complete. Closing the window during preparation must offer the usual cancellation, and a confirmed cancel must mean nothing prints. Confirming after the job has already ended should do nothing. A second start stays refused for as long as a job lasts.

createLayout starts the monitor, restores the window and then constructs the Printer right there, in the calling thread. Only once the constructor returns does it hand printAll to Tasks.runInBackground. The class comment says plainly that the build happens on the event thread, so everything the constructor does is time in which no Swing event is handled.

How expensive the constructor is depends on Printer. It takes both page sources, the page size, the margins, autoFit, the footer text and the start page, so it probably works out at least part of the pagination. That cost would grow with the report. Even a modest build lands at the worst moment, just after restore has asked for the window to appear and monitor has been started to show that something is going on.

Take a job with copies = 2 and startPage = 1 whose build needs, say, four seconds. Under the present lines the event thread is inside createLayout for those four seconds: the window cannot repaint and a click on close waits in the queue. Under the new lines createLayout sets two flags, submits the task and returns, and the same four seconds pass on the background task. The build itself is no faster; what improves is that the event thread no longer pays for it.

The natural place for the build is the task that already runs printAll. It has the same two catch clauses, ignoring PrinterAbortException and passing AssertionError and Exception to handleError, and its finally block already closes the window. Moving the constructor to the top of that try block lets one set of handlers serve both phases, and the separate failure handling in createLayout has no further purpose. A second task just for the build would need a handover between the two and would gain nothing.

The move has one consequence that I must not overlook. mayClose uses worker == null to mean that there is nothing to cancel. That is harmless today, because a click made during the build is only handled afterwards, when worker is set and the question appears. With a free event thread the click is handled at once, while worker is still null, and it would be silently swallowed. The user would lose a cancel that works now.

So worker can no longer stand for the whole job. I add running, which is true from the moment createLayout submits the work until the task's finally block, and cancelled, which records a confirmed cancel even when no Printer exists yet. worker keeps its type and visibility, because ProgressPageSource reads it to decide whether to update the label. It is still null during the build and set before printAll, so that reader should find the same states as before.

The order of accesses matters where a cancel meets the end of a build. mayClose writes cancelled and then reads worker; the task writes worker and then reads cancelled. Since both fields are volatile, at least one side must see the other's write. Either mayClose finds the Printer and calls cancel on it, or the task finds cancelled set and skips printAll. Both may happen, which is harmless. A lock would also work, but the class already relies on a volatile field, and this ordering is short enough to explain in a comment.

Consider a user who confirms while worker is null and the build is half done. mayClose sets cancelled to true, finds no Printer and shows "Cancelando impresión...". The constructor then finishes, the task stores the Printer, sees cancelled = true, never calls printAll and goes on to the finally block, which closes the window. The build is not interrupted midway, since there is no object to call cancel on before the constructor returns. I accept that wait, because the window stays responsive during it.

The same area has two null dereferences that the new state removes. The job can finish while the confirmation is open; the task then sets worker to null and a "Sí" runs into worker.cancel() on null. With the new check, running is false by then and the answer has no effect. If the job ends just after that check, the local copy of worker is tested before use. Likewise, a cancel confirmed before the task reaches worker.printAll() leaves that field null today; the task now calls printAll on its own local reference.

The guard in createLayout has to follow running as well. If it kept testing worker, a second call during the build would slip through and start a second job. One small difference follows: after a confirmed cancel worker is null, so a second call is accepted today even though the first job is still winding down, whereas it now throws IllegalStateException until the task is finished. That fits the stated rule of one job at a time. I reset cancelled at each start so that an old cancel cannot leak into a later job.

For callers the visible difference is that createLayout returns earlier. ReportTask constructs the window and calls createLayout with no result to use, so nothing there can depend on a return value. It still has to be checked that it does not alter the page source straight afterwards, and that the Printer constructor does not insist on the event thread. The page sources are probably read off that thread during printAll already, which makes me fairly comfortable. Construction errors reach handleError from the background task, as printing errors do now.

A test should use a page source that blocks during the build, provided the constructor consults it, and check that createLayout returns and that the event queue still runs other work. Further cases should confirm a cancel during the build and assert that no page is printed and the window closes, answer "Sí" after the job has ended and expect no exception, and call createLayout twice during a build and expect IllegalStateException. A constructor that throws PrinterAbortException should still close the window without reporting an error.

@@ -1,7 +1,9 @@
 /*
- * A status window that builds a Printer from the page sources and print settings on the event
- * thread, then runs printAll on a background task. The volatile worker field holds the running job
- * and also acts as its cancel flag. mayClose cancels the Printer and clears worker. Every exit
+ * A status window that builds a Printer from the page sources and print settings and then runs
+ * printAll, both on one background task, so that the event thread stays free. The volatile worker
+ * field holds the Printer once it is built. running covers the whole job, building included, and
+ * cancelled records a confirmed cancel, which can arrive before the Printer exists. mayClose sets
+ * cancelled, cancels the Printer if there is one and clears worker. Every exit
  * path calls execute, which stops the title timer and disposes the window on the event thread.
  * ProgressPageSource wraps the main source and reads worker and statusLabel to show progress.
  */
@@ -35,7 +37,14 @@
     private int copies;
     private int startPage;
 
+    // Null while the Printer is being built, after a cancel and after the job has ended.
     volatile Printer worker;
+
+    // True from the start of a job until its background task ends, building included.
+    private volatile boolean running;
+
+    // True once the user has confirmed the cancellation of the current job.
+    private volatile boolean cancelled;
 
     private WaitingTitleTimer monitor;
 
@@ -81,17 +90,25 @@
     public boolean mayClose()
       {
         // Returns false on every path; the window is closed only through execute.
-        if (worker == null) return false;
+        // A job can be cancelled as soon as it is started, even if its Printer is still being built.
+        if (!running || cancelled) return false;
 
         boolean y = Dialogs.confirm(this, title,
           "¿ Desea cancelar la impresión ?", "Sí", "No", Dialogs.QUESTION);
 
-        if (y)
+        // The job may have ended by itself while the question was open.
+        if (y && running)
           {
-            // Cancels the running Printer, then clears worker so that ProgressPageSource stops
-            // updating the label.
-            worker.cancel();
+            // cancelled is written before worker is read, and the background task writes worker
+            // before it reads cancelled. So either the Printer is cancelled here, or the task sees
+            // the flag and never calls printAll.
+            cancelled = true;
 
+            Printer printer = worker;
+
+            if (printer != null) printer.cancel();
+
+            // Cleared so that ProgressPageSource stops updating the label.
             worker = null;
 
             statusLabel.setText("Cancelando impresión...");
@@ -103,40 +120,30 @@
 
     public void createLayout()
       {
-        // One print job per dialog: a second call while a job runs throws.
-        if (worker != null) throw new IllegalStateException();
+        // One print job per dialog: a second call while a job is being built or printed throws.
+        if (running) throw new IllegalStateException();
 
         monitor.start();
 
         restore();
 
-        try
-          {
-            worker = new Printer(pageSize, margins, duplex, collate,
-              pageSource, secondarySource, autoFit, footerText, copies, startPage);
-          }
-        catch (PrinterAbortException ignore)
-          {
-          }
-        catch (AssertionError | Exception e)
-          {
-            handleError(e);
-          }
-        finally
-          {
-            // If construction failed or was aborted, worker is still null, so the window is closed
-            // and the check below returns before any background task starts.
-            if (worker == null) execute();
-          }
+        cancelled = false;
+        running = true;
 
-        if (worker == null) return;
-
+        // The Printer is built on the background task too. Building it here would keep the event
+        // thread from painting the window and from handling a close request.
         Tasks.runInBackground(MainFrame.outputFor(this), MainFrame.errorOutputFor(this),
           () ->
           {
             try
               {
-                worker.printAll();
+                Printer printer = new Printer(pageSize, margins, duplex, collate,
+                  pageSource, secondarySource, autoFit, footerText, copies, startPage);
+
+                // Must be written before cancelled is read, see mayClose.
+                worker = printer;
+
+                if (!cancelled) printer.printAll();
               }
             catch (PrinterAbortException ignore)
               {
@@ -150,6 +157,7 @@
                 // Cleared before closing so that mayClose and ProgressPageSource treat the job as
                 // finished.
                 worker = null;
+                running = false;
 
                 execute();
               }
@@ -160,7 +168,7 @@
 
     private void execute()
       {
-        // execute is also called from the background task, so the Swing work is posted to the
+        // execute is called from the background task, so the Swing work is posted to the
         // event thread.
         EventQueue.invokeLater(() ->
           {
